The update prompt never says which version is available. The server manifest can only add a free-form note, and the result the app receives carries no version details at all. When an update is found, the prompt should name the offered version if the server provides a readable name. The result should also expose the offered build and name, so the app can show or remember them. Prompts for manifests without a name must read exactly as today.

Today `check` reads `latestVersionCode`, `minVersionCode`, `url` and `message` from the manifest. After the gate on https and on a newer code, it builds one of two fixed Spanish sentences and appends the server's note after a blank line. `Info` only holds `required`, `url` and `message`. The number that triggered the prompt, `latestVersionCode`, is dropped as soon as the comparison is done. The user is told that "una versión nueva" exists without learning which one. The calling activity gets no way to show the version elsewhere, or to recognise that it already offered the same build.

I want to read one more optional manifest field, `latestVersionName`. I will put it on its own line, "Versión nueva: …", between the fixed text and the server's note. I will also carry both the code and the name on `Info`. Servers could already write the version into `message` by hand, but then the client could not use it for anything but display. Reusing the integer alone would give users a build number, which means little to them. A separate optional field changes nothing for servers that do not send it, so the manifest format stays compatible.

`Info` is probably only constructed here. Still, I keep the three-argument constructor and have it delegate with `0` and an empty name, so any other construction keeps compiling. The new fields are `versionCode` and `versionName`. The existing comment on the class describes each member, so it gains a sentence for the two new ones. The comment about the server's note saying it follows the fixed text also becomes false once the version line can sit in between, so it has to be reworded.

There is one real trap. Android's `optString` turns an explicit JSON null into the text "null", and the prompt would then show "Versión nueva: null". I therefore treat `isNull("latestVersionName")` as missing, which covers both an absent key and a null value. I trim the name so a whitespace-only value also counts as empty. The gate and the `required` decision stay untouched, so no manifest that returned null before returns an `Info` now, or the reverse. A test should cover a missing name, a null name, a blank name and a normal name, and check that the message for the first three is byte-identical to today's.

Example: the current code is 5 and the manifest has latest 6, an https url, `latestVersionName` "1.3" and `message` "Arreglos". Today the message is "Hay una versión nueva de la app BelroVel.\n\nArreglos". Afterwards it is "Hay una versión nueva de la app BelroVel.\n\nVersión nueva: 1.3\n\nArreglos", with `versionCode` 6 and `versionName` "1.3". The same manifest without the name field, or with it set to null, gives the old message unchanged, `versionCode` 6 and an empty `versionName`.

@@ -26,17 +26,26 @@
 final class AppUpdate {
     /**
      * Immutable result. required means the running build is below the server's minimum; url is the
-     * https download link; message is the text ready to show.
+     * https download link; message is the text ready to show. versionCode is the newest build the
+     * server offers, and versionName its readable name, empty when the manifest gives none.
      */
     static final class Info {
         final boolean required;
         final String url;
         final String message;
+        final int versionCode;
+        final String versionName;
 
         Info(boolean required, String url, String message) {
+            this(required, url, message, 0, "");
+        }
+
+        Info(boolean required, String url, String message, int versionCode, String versionName) {
             this.required = required;
             this.url = url;
             this.message = message;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
         }
     }
 
@@ -77,12 +86,18 @@
             // optional.
             boolean required = currentVersionCode < minVersionCode;
             String note = version.optString("message", "");
+            // latestVersionName is optional; a JSON null counts as missing instead of the text "null".
+            String versionName = version.isNull("latestVersionName")
+                    ? ""
+                    : version.optString("latestVersionName", "").trim();
             String message = required
                     ? "Esta versión de la app ya no funciona con el servidor. Descarga la nueva para seguir jugando."
                     : "Hay una versión nueva de la app BelroVel.";
-            // The server's own note follows the fixed text after a blank line.
+            // The readable version goes on its own line after the fixed text, before the server's note.
+            if (!versionName.isEmpty()) message += "\n\nVersión nueva: " + versionName;
+            // The server's own note comes last, after a blank line.
             if (!note.isEmpty()) message += "\n\n" + note;
-            return new Info(required, url, message);
+            return new Info(required, url, message, latestVersionCode, versionName);
         } catch (Exception error) {
             // Sin conexión o respuesta no válida: se omite el aviso de actualización.
             Log.i("BelroVel", "Sin aviso de versión: " + error.getMessage());
